The own-section tests of the teaching-knowledge screen only cover a camera that succeeds. Nothing checks what happens when the user backs out of the camera. That can happen before any photo exists, or as a retake after a photo was taken. A cancelled camera writes nothing to the requested output file. The screen must then neither show a picture nor treat the post as having one. A cancelled retake must keep the photo already taken, and that post must still go through. Both cases should be pinned down.

Today the own-section test clicks the take-photo button and plays the camera inline. It takes the started Intent and checks that its action is ACTION_IMAGE_CAPTURE. It writes a 90 by 60 PNG to the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK and no data. It then asserts that iv_zhidao_others_show has a drawable. That is the only camera result any test delivers. The screen reads the picture from the file it named itself, because the result carries no data. So its handling of a result that is not OK is exactly the kind of path that can go wrong unnoticed. A careless onActivityResult could decode the output path whatever the result code is. It could also mark the post as having a photo as soon as the camera was started, or clear the shown image on any return from the camera.

Two cases matter to a user. The first is cancelling the very first camera launch. Nothing is written, so the image view should stay empty. Pressing forward with a title but no text must still give "内容和图片不能同时为空", the same refusal as before the camera was opened. The second is cancelling a retake. The photo taken earlier is still in the file and still on screen. It should stay shown, and the post should still be accepted with that photo.

The test needs to play the camera more than once, with different results. So I move the camera play into a small static helper next to the other helpers. It waits for the screen's started Intent and checks the capture action as before. It writes the 90 by 60 PNG only when the result is RESULT_OK, then hands the result back through receiveResult with no data. The existing test's comment about the test playing the camera moves onto that helper and is reworded, because it now also describes the cancel branch. The existing success path then calls the helper with RESULT_OK. It keeps exactly the same file, size, action check and drawable assertion, so no check is loosened. Keeping this inline and copying it three times would be longer and would hide what differs between the cases, which is only the result code.

For the first case I extend the existing own-section test instead of writing a new one. It already reaches the state where the title is "1" and the last toast is the refusal. Just before the real photo, it now opens the camera and cancels. It asserts that the shown image has no drawable and presses forward again. There is a subtlety with toasts. The latest toast at that point is already "内容和图片不能同时为空", so checking only getTextOfLatestToast would pass even if the second press showed nothing at all. I record ShadowToast.shownToastCount before the click and require exactly one more afterwards. Then I check the text. That proves the press after the cancel is refused on its own, and not by the leftover toast. After that, the test carries on as today: the camera succeeds, the chunk refusals produce the exception toast, and the post is uploaded.

The image view is looked up once into a local variable, since it is asserted after the cancel and again after the successful photo. The existing assertNotNull on it then reads from that local.

Take the first case under the present lines. With title "1", no text and no photo, forward gives the refusal toast, and nothing exercises a cancel at all. Under the new lines the sequence is as follows. Forward gives the refusal, which is toast count n. The camera is cancelled, and the drawable must be null. Forward must then bring the count to n + 1 with the refusal text. The camera then succeeds, and the drawable must be non-null. If the screen decoded the output file regardless of the result, the null assertion would catch it. If the screen counted the launched camera as a photo, the count-and-text check would catch it, because an upload attempt would bring a different toast.

The second case gets its own test, because it needs a fresh screen with a photo already present. It sets the external storage state to mounted as the existing test does, opens the screen and switches to the own section. It takes a successful photo and keeps the drawable it produced. Then it opens the camera again, cancels, and asserts with assertSame that the very same drawable is still shown. Checking only for non-null would miss a screen that re-decodes the old file on cancel. assertSame is the right strength: a cancel should leave the view untouched, not rebuild its contents. Finally it sets the title and presses forward, and waits for "上传成功。。。". The kept photo must count as the post's content, since there is no text. This test does not set refusedChunks, so it probably goes through on the first submit, as the second submit does in the existing test.

There are a few things to watch. waitForStarted with null as the class is already used to fetch the camera Intent, so the helper calls it the same way. Each camera launch is preceded by its own button click, so each helper call has a fresh Intent to find. The helper declares throws Exception because of the file stream, and both callers already declare or now declare it. The cancelled call never touches the EXTRA_OUTPUT path. That matches a real camera that was backed out of, and it is the point of the cancel cases.

The change needs assertNull and assertSame from the JUnit assertions, alongside the ones already imported. It also needs the Drawable type for the kept drawable in the new test. No screen code or shared helper in the base test class changes. The UPLOADED_DATE handling, the history paging and the course cascade tests stay as they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +70,22 @@
 		// reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UPLOADED_DATE", 0).edit()
 				.putString(key, DateFormat.getDateInstance().format(new Date())).commit();
+	}
+
+	/**
+	 * Plays the camera the screen started: on RESULT_OK it writes a 90 by 60 PNG to the
+	 * EXTRA_OUTPUT path, on a cancel it writes nothing, and either way it returns the result with
+	 * no data. The screen therefore has to read the picture from the file it named.
+	 */
+	private static void playCamera(Activity screen, int resultCode) throws Exception {
+		Intent camera = waitForStarted(screen, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		shadowOf(screen).receiveResult(camera, resultCode, null);
 	}
 
 	@Test
@@ -111,17 +130,20 @@
 		zhidao.rl_forward.performClick();
 		assertEquals("内容和图片不能同时为空", ShadowToast.getTextOfLatestToast());
 
-		zhidao.findViewById(R.id.btn_zhidao_others_takephoto).performClick();
-		// The test plays the camera: it writes a 90 by 60 PNG to the EXTRA_OUTPUT path and returns
-		// RESULT_OK with no data. The screen therefore has to read the picture from the file it
-		// named.
-		Intent camera = waitForStarted(zhidao, null);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(zhidao).receiveResult(camera, Activity.RESULT_OK, null);
-		assertNotNull(((ImageView) zhidao.findViewById(R.id.iv_zhidao_others_show)).getDrawable());
+		// A cancelled camera writes no file, so no photo is shown and the post is still refused
+		// for having neither text nor photo. The toast count proves the refusal is a new toast.
+		ImageView shown = (ImageView) zhidao.findViewById(R.id.iv_zhidao_others_show);
+		zhidao.findViewById(R.id.btn_zhidao_others_takephoto).performClick();
+		playCamera(zhidao, Activity.RESULT_CANCELED);
+		assertNull(shown.getDrawable());
+		int toasts = ShadowToast.shownToastCount();
+		zhidao.rl_forward.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("内容和图片不能同时为空", ShadowToast.getTextOfLatestToast());
+
+		zhidao.findViewById(R.id.btn_zhidao_others_takephoto).performClick();
+		playCamera(zhidao, Activity.RESULT_OK);
+		assertNotNull(shown.getDrawable());
 		// a photo the server keeps refusing is not published without it
 		service.refusedChunks = 10;
 		// The service refuses the next ten chunks, so the first submit fails with the exception
@@ -137,6 +159,28 @@
 		// straight to the history with openFlag 1.
 		assertEquals(1, waitForStarted(next, ZhidaoListActivity.class).getIntExtra("openFlag", -1));
 		openNewestWithPhoto("1");
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsTheEarlierPhotoForThePost() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ZhidaoActivity zhidao = open(ZhidaoActivity.class, new Intent());
+		zhidao.findViewById(R.id.iv_zhidao_switch).performClick();
+		ImageView shown = (ImageView) zhidao.findViewById(R.id.iv_zhidao_others_show);
+		zhidao.findViewById(R.id.btn_zhidao_others_takephoto).performClick();
+		playCamera(zhidao, Activity.RESULT_OK);
+		Drawable first = shown.getDrawable();
+		assertNotNull(first);
+
+		// Backing out of a retake leaves the shown photo untouched, not cleared nor reloaded.
+		zhidao.findViewById(R.id.btn_zhidao_others_takephoto).performClick();
+		playCamera(zhidao, Activity.RESULT_CANCELED);
+		assertSame(first, shown.getDrawable());
+
+		// With no text, the kept photo alone lets the post through.
+		((EditText) zhidao.findViewById(R.id.et_zhidao_others_title)).setText("2");
+		zhidao.rl_forward.performClick();
+		waitForToast("上传成功。。。");
 	}
 
 	@Test
